RiskLevelStorage gives the newest two results as plain lists, newest first, for exposure windows and for both kinds combined. Anyone who wants to know how the risk moved must remember that order and handle lists that are too short. Please let callers read the step from the previous result to the newest one directly, for both kinds, and ask whether a chosen value differs between the two. Nothing should arrive while fewer than two results are stored, and the same step should not arrive twice in a row. The existing reads and all implementations must keep working unchanged.

The storage has two reads made for comparing a result with the one before it: latestEwRiskLevelResults and latestCombinedEwPtRiskLevelResults. Both are typed as a Flow of a List, and only the KDoc says that the list holds the newest two entries, newest first. The type expresses neither the order nor the possible length. A consumer that swaps the two positions still compiles and reports an increase as a decrease, which is a bad mistake for a risk warning.

The length is the second trap. A storage that holds one result can only deliver a list of one, and an empty storage has nothing to put in the list. Both states are ordinary, because clear() is part of this contract and ConfigChangeDetector calls it. After that, EwRiskLevelTask fills the storage again through storeResult, so a collector can meet the short lists at any time and not just after installation. RiskLevelChangeDetector is built with a RiskLevelStorage and is probably the main consumer of such comparisons, but its body still has to be checked before it is moved over.

I want a small generic type, RiskResultChange, with the named properties previous and current, and one flow of it for each of the two existing reads. One type is enough because both reads follow the same rule and differ only in the element type. Returning a Pair would be shorter, but first and second would bring back the question of which one is newer. Changing the type of the existing flows would break whoever collects them today, so they stay as they are and the new flows derive from them.

The new properties get a getter body in the interface and are not abstract. An abstract member would force every implementation and every hand-written fake to change, although all of them would write the same mapping. With the default getter they inherit it, and the rule for reading the newest-first order lives in one private function, toResultChanges. One consequence for tests is that a mock of the interface does not necessarily run the default getter, so a test that uses a mock may have to stub the new property itself.

Take two results r1 and r2, where r2 is newer. Today latestEwRiskLevelResults emits the list r2, r1, and the consumer has to know that index 0 is the current one. The new flow emits a RiskResultChange with previous r1 and current r2. If only r1 is stored, the present flow emits a list of one, and reading its second element throws an IndexOutOfBoundsException. The new flow emits nothing for that list, because no step exists yet.

The source may emit the same two results again, for example if the implementation observes a table that changes for another reason. I therefore put distinctUntilChanged after the mapping, so a collector does not handle one step twice in a row. This relies on the equality of the result classes, which is still to be checked. If they compare by identity, freshly loaded copies count as different and the repetition gets through, but no genuine step is lost. The comparison is made per collection, so a new collector still receives the present step first.

Consumers will seldom care that two results differ as a whole, since probably every calculation carries its own time. They care whether one value moved, such as the risk state. A differsIn function that takes a selector answers that without tying this file to the fields of either result class. I do not filter failed calculations, because the underlying reads promise the newest two results and not the newest two successful ones. The KDoc has to say so, and the consumer decides what a failure means.

A test should use a fake storage that overrides only the abstract members and feeds the lists through a flow. It should pin down that an empty list and a list of one emit nothing, that r2, r1 gives previous r1 and current r2, and that the same list twice gives one emission. A third result r3 should then give the step from r2 to r3. The same cases belong to the combined flow, and differsIn needs one selector whose values match and one whose values differ.

@@ -13,6 +13,8 @@
 import de.torrovia.coronawarnapp.risk.LastCombinedRiskResults
 import de.torrovia.coronawarnapp.risk.result.ExposureWindowDayRisk
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 /** The stored results of the risk calculation. */
 interface RiskLevelStorage {
@@ -25,6 +27,14 @@
 
     /** The newest two results, newest first. */
     val latestEwRiskLevelResults: Flow<List<EwRiskLevelResult>>
+
+    /**
+     * The step from the second newest to the newest result of [latestEwRiskLevelResults]. Emits
+     * nothing while fewer than two results are stored, and does not emit an equal step twice in a
+     * row. Failed calculations are not filtered out.
+     */
+    val latestEwRiskLevelResultChange: Flow<RiskResultChange<EwRiskLevelResult>>
+        get() = latestEwRiskLevelResults.toResultChanges()
 
     /** The newest result, then the newest successful one (the same one twice if the newest succeeded). */
     val latestAndLastSuccessfulEwRiskLevelResult: Flow<List<EwRiskLevelResult>>
@@ -50,6 +60,13 @@
     /** The newest two combined results, newest first. */
     val latestCombinedEwPtRiskLevelResults: Flow<List<CombinedEwPtRiskLevelResult>>
 
+    /**
+     * As [latestEwRiskLevelResultChange], but for the combined results of
+     * [latestCombinedEwPtRiskLevelResults].
+     */
+    val latestCombinedEwPtRiskLevelResultChange: Flow<RiskResultChange<CombinedEwPtRiskLevelResult>>
+        get() = latestCombinedEwPtRiskLevelResults.toResultChanges()
+
     /** The newest combined result (with its risk per day) and the risk of the newest successful one. */
     val latestAndLastSuccessfulCombinedEwPtRiskLevelResult: Flow<LastCombinedRiskResults>
 
@@ -67,3 +84,23 @@
      */
     suspend fun clear()
 }
+
+/** Two consecutive results of the same kind: [current] is the newest, [previous] the one before it. */
+data class RiskResultChange<out T : Any>(
+    val previous: T,
+    val current: T
+) {
+
+    /** Whether the value that [selector] reads from a result differs between the two results. */
+    fun <V> differsIn(selector: (T) -> V): Boolean = selector(previous) != selector(current)
+}
+
+/** Expects lists that are sorted newest first; lists with fewer than two results are skipped. */
+private fun <T : Any> Flow<List<T>>.toResultChanges(): Flow<RiskResultChange<T>> =
+    mapNotNull { newestFirst ->
+        if (newestFirst.size < 2) {
+            null
+        } else {
+            RiskResultChange(previous = newestFirst[1], current = newestFirst[0])
+        }
+    }.distinctUntilChanged()
